The evaluation screen lets the user submit evaluations that are not finished. If either star bar is never touched, 0 is posted as the service or shipping level. If no item is rated, a toast appears once per row, but the request is still sent without any item level. If only some items are rated, the screen can crash. Nothing stops a second tap while the first post is still waiting.

Submit should post only a complete evaluation. When something is missing, one message should name every missing part. Submit should also be blocked while a post is pending, and open again when that post fails or is rejected.

Today the submit click calls init and then requset, with no check in between. init walks the adapter rows and puts name and pid into an object for each one. It adds describelevel only when the adapter's rating list is non-empty. When that list is empty, it calls showToast("请评价上商品等级") and carries on. The toast sits inside the loop, so a two-row order shows it twice. The array is then built without any describelevel, and requset posts it anyway. So the toast reads like a refusal but refuses nothing.

The two star bars have the same gap. Business and Distribution start at 0, and their field comment says so: if the user never touches a bar, 0 is what gets sent. requset turns them into text, so an untouched service bar goes out as servicelevel "0". Nothing on the client treats that as unfinished.

There is a worse case in the same branch. When the rating list is non-empty but shorter than the row list, init still reads mAdapter.getrb().get(i) for every i. For example, take two rows and a rating list holding one entry. Row 0 is fine, but get(1) throws IndexOutOfBoundsException. The try block only catches JSONException, so this exception escapes the click handler and takes the activity down. The existing comment already says the list "needs an entry for every row"; nothing enforces it.

The last weakness is in the submit flow. requset enqueues the call and returns at once, and the button stays live. A second tap runs init and requset again and posts the same evaluation a second time. Nothing records that a post is outstanding. That matters most here because a SUCCESS reply finishes the screen, so the second reply arrives at a screen that is already closing.

What I want is one check in front of the post. It requires a service level, a shipping level and a rating for every item row. If anything is missing, it shows a single message naming all of the missing parts and sends nothing. I also want the submit control held shut from the moment a valid evaluation is posted until its outcome is known.

For the check I'll add a checkEvaluation method next to onClick. Business <= 0 counts as missing, and so does Distribution <= 0. The items count as missing when mAdapter.getrb().size() is smaller than mAdapter.getlist().size(). That size comparison is exactly what init relies on when it indexes the rating list by row. I can't tell from here whether the adapter keeps placeholder entries for rows that are not rated yet. So the size test is the safe, provable condition: it removes the crash and the rating-less post, and it assumes nothing about the values inside. The missing parts are joined with "、" into one string, and one toast "请评价" plus that string is shown. A small appendMissing helper keeps the separator logic in one place.

Once the check guards init, init no longer needs its own branch. The toast-per-row and the silent fallback go away, and describelevel is always put from getrb().get(i). This does not hide a failure, because init now runs only from the click path, after the check. The doc comment on init and the inline comment both describe the old conditional, so I'll reword them to say the rating list is guaranteed to cover every row. The "new array each submit" sentence stays true.

Examples with the present lines and the new ones. First: two rows, an empty rating list, Business 0 and Distribution 4. Today the user sees "请评价上商品等级" twice. Then a post goes out with servicelevel "0", shipmentslevel "4" and items holding two objects with no describelevel. With the change, the only result is the toast "请评价商家服务、商品等级", and no request is made. Second: two rows, a one-entry rating list and both bars at 5. Today the click crashes on get(1). With the change, the toast reads "请评价商品等级" and the screen stays usable.

For the pending post, I'll add a submitting flag and a setSubmitting method. The method sets the flag and calls tvEvaluateSubmit.setEnabled with the opposite value. The button greys out and stops taking clicks. onClick also leaves early while the flag is set, which covers a tap that lands before the view state updates. setSubmitting(true) runs after init and just before requset, so a refused evaluation never locks the button.

Releasing the lock needs care about threads. The response path already hops to the main thread through ohandler with message 291. There, a non-SUCCESS status now calls setSubmitting(false) after showing the server's data text, so the user can correct things and retry. SUCCESS still shows the text and finishes, so nothing needs releasing. The failure path calls NetUtil.showFailure(ohandler) from OkHttp's background thread. I don't know what message that helper sends, so I won't hook into the handler's switch for it. Instead, onFailure also posts a Runnable to ohandler that calls setSubmitting(false). ohandler is created as a field of the activity, so it is bound to the main looper, and touching the TextView inside that Runnable is safe.

I considered simply making init return false when ratings are missing. That would keep the check inside the JSON builder, but it would mix two jobs. It would also still need the rating-bar checks, which have nothing to do with building items. The whole message would end up split between two places. A separate check before init keeps init a pure builder and gives one place that decides whether a submit may happen. I also decided not to change what is sent for a complete evaluation. The form fields, the item keys, the trimmed content and the "1" client value stay as they are, so the server sees the same shape as before.

Some edge cases. An order with zero rows passes the item test, because 0 is not smaller than 0, so only the two bars are required. If the user clears a bar back to zero stars, the listener stores 0 and the check refuses again. When the server rejects the evaluation, the button comes back enabled and the rows, ratings and map are untouched, so a retry rebuilds the same array. The header comment and the field comment on Business and Distribution both describe the old unchecked behaviour, and both need rewording.

A test should pin the following. With any bar at 0 or a rating list shorter than the rows, a click produces no request and exactly one toast, and that toast names every missing part in the order service, shipping, items. A short rating list no longer throws. After a valid click the submit view is disabled, and a second click sends nothing. A non-SUCCESS reply and a network failure each leave the view enabled again. A SUCCESS reply still finishes the activity.

@@ -2,10 +2,13 @@
  * Shows the evaluation screen for one order. The order name, picture and purchased items come from
  * the launching intent, the items fill a RecyclerView through EvaluateAdapter, and two star bars
  * record service and shipping levels. The adapter reports each row's text back through SaveEdit
- * into map, keyed by row position. On submit, init turns the rows, ratings and saved texts into
- * the JSON string personInfos, and requset posts it with the token, order id and both levels. The
- * OkHttp callback stores the reply and signals ohandler, which parses it on the main thread, shows
- * the server's message and closes the screen on SUCCESS.
+ * into map, keyed by row position. On submit, nothing is sent while an earlier post is pending or
+ * while the service level, the shipping level or an item row is still unrated; one toast then
+ * names every missing part. Otherwise init turns the rows, ratings and saved texts into the JSON
+ * string personInfos, and requset posts it with the token, order id and both levels, with the
+ * submit button disabled until the outcome is known. The OkHttp callback stores the reply and
+ * signals ohandler, which parses it on the main thread, shows the server's message and closes the
+ * screen on SUCCESS; a failure or any other status opens the submit button again.
  */
 package com.example.administrator.tuantuanzhuang.view;
 
@@ -75,10 +78,15 @@
         private Intent intent;
         /**
          * Star counts last reported by the two rating bars; they stay 0 if the user never touches
-         * a bar, and 0 is then what gets sent.
+         * a bar, and checkEvaluation refuses to submit while either is still 0.
          */
         private int Business;
         private int Distribution;
+        /**
+         * True from the moment a valid evaluation is posted until its reply or failure comes back;
+         * while it is set, further taps on submit are ignored.
+         */
+        private boolean submitting = false;
         /**
          * Replaced in initdata by the list parsed from the intent, which is then handed to the
          * adapter.
@@ -135,17 +143,65 @@
         }
 
         /**
-         * init must run before requset so that personInfos reflects the current rows, ratings and
-         * texts.
+         * Nothing is posted while a previous submit is still waiting for its outcome, or while
+         * checkEvaluation finds a missing rating. init must run before requset so that
+         * personInfos reflects the current rows, ratings and texts.
          */
         @OnClick(R.id.tv_evaluate_submit)
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_evaluate_submit:
+                    if (submitting) {
+                        break;
+                    }
+                    if (!checkEvaluation()) {
+                        break;
+                    }
                     init();
+                    setSubmitting(true);
                     requset(personInfos);
                     break;
             }
+        }
+
+        /**
+         * Checks that the service level, the shipping level and every item row have been rated.
+         * When something is missing, one toast names all missing parts and false is returned.
+         */
+        private boolean checkEvaluation() {
+            StringBuilder missing = new StringBuilder();
+            if (Business <= 0) {
+                appendMissing(missing, "商家服务");
+            }
+            if (Distribution <= 0) {
+                appendMissing(missing, "配送服务");
+            }
+            // init reads the rating list at every row index, so it needs at least one entry per
+            // row.
+            if (mAdapter.getrb().size() < mAdapter.getlist().size()) {
+                appendMissing(missing, "商品等级");
+            }
+            if (missing.length() > 0) {
+                showToast("请评价" + missing.toString());
+                return false;
+            }
+            return true;
+        }
+
+        private void appendMissing(StringBuilder missing, String part) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(part);
+        }
+
+        /**
+         * Marks a post as pending or finished and disables the submit button while it is pending.
+         * Must run on the main thread.
+         */
+        private void setSubmitting(boolean value) {
+            submitting = value;
+            tvEvaluateSubmit.setEnabled(!value);
         }
 
         private void initdata() {
@@ -179,10 +235,10 @@
         }
 
         /**
-         * Builds one JSON object per adapter row with name and pid. describelevel is added only
-         * when the adapter's ratings are non-empty, and content only when text was saved for the
-         * row. Both are looked up by the same row index i. A new array each submit, so a retry
-         * sends the rows once.
+         * Builds one JSON object per adapter row with name, pid and describelevel, and content only
+         * when text was saved for the row. Both are looked up by the same row index i; onClick
+         * calls this only after checkEvaluation has found a rating for every row. A new array each
+         * submit, so a retry sends the rows once.
          */
         private void init() {
             jsonArray = new JSONArray();
@@ -191,13 +247,9 @@
                 try {
                     tmpObj.put("name", mAdapter.getlist().get(i).getName());
                     tmpObj.put("pid", mAdapter.getlist().get(i).getPid());
-                    // When it is not empty, the rating list is read at the same row index i, so it
-                    // needs an entry for every row.
-                    if (mAdapter.getrb().size()==0){
-                        showToast("请评价上商品等级");
-                    }else {
+                    // The rating list is read at the same row index i; checkEvaluation has already
+                    // made sure it has an entry for every row.
                     tmpObj.put("describelevel", mAdapter.getrb().get(i));
-                    }
                 if (map.get(i) != null){
                     // Text is trimmed, so "  good " is sent as "good".
                     tmpObj.put("content", map.get(i).trim());
@@ -234,8 +286,15 @@
             mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // The failure is passed to NetUtil along with this activity's handler.
+                    // The failure is passed to NetUtil along with this activity's handler, and
+                    // submit is opened again on the main thread so the user can retry.
                     NetUtil.showFailure(ohandler);
+                    ohandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                 }
 
                 @Override
@@ -256,13 +315,14 @@
                 switch (msg.what) {
                     case 291:
                         // The server's data text is shown in both branches; only a SUCCESS status
-                        // closes the screen.
+                        // closes the screen, any other status opens submit again.
                         pub_util = GsonUtil.parseObject(htmlStrsms, PublicUtil.class);
                         if (pub_util.getStatu().equals("SUCCESS")) {
                             showToast(pub_util.getData());
                             finish();
                         } else {
                             showToast(pub_util.getData());
+                            setSubmitting(false);
                         }
                         break;
                 }
